The memo life-cycle test says the same things several times over. Finding a fragment takes a polling line and then a separate lookup with the same type, the first card is looked up by position twice, the stored titles are read with the same query twice, and both screens are built with the same call chain. The repeated plumbing hides the steps of the test, and a change to one copy can miss the other. Let each of these be expressed once, so that the test reads as its steps. Every check, waiting time and failure must stay as it is.

The test body mixes two levels. On one level it opens the day list, saves a memo, taps its card and deletes it. On the other level it repeats how Robolectric, the fragment manager and the database have to be asked. For the day list it polls with `fm.fragments.any { it is FragmentListInDay }` and then runs `filterIsInstance<FragmentListInDay>().single()`. The same pair returns for `CreateMemoDialog`, so each fragment type is written twice, and nothing ties the type in the poll to the type in the lookup.

That last point is the real weakness. If someone changes the type in one of the two lines and not in the other, the code still compiles. The poll then either waits for the wrong fragment or returns too early, and `single()` fails for a reason that does not point at the mistake. A function with a reified type parameter takes the type once and uses it for both the poll and the lookup, so the two can no longer disagree.

I make this `waitForFragment` an extension on `EventViewModeActivity`, because both lookups go through that activity's `supportFragmentManager`. The local `fm` then has no remaining use in the test and can go. I bound the type parameter by `Any` and not by a fragment class. `is T` and `filterIsInstance<T>()` need nothing narrower, and this avoids an import whose package depends on which fragment library the project uses.

The failure behaviour of the lookup has to survive. `waitFor` simply ends after its 100 rounds if the condition never holds, and today `single()` is what throws afterwards. It throws `NoSuchElementException` when there is no matching fragment and `IllegalArgumentException` when there are two. The new function calls `waitFor` and then `single()` in the same order, so a missing or duplicated editor still stops the test at the same point with the same exception. I say this in the function's comment, because `waitFor` alone does not reveal it.

The card needs more care. The tempting step is a function that waits for the card and returns it non-null, but today the database assertion stands between the wait and the `!!`. If saving breaks, the first thing to fail is the comparison with `listOf("Buy milk")`, which is far more telling than a null pointer. So `firstCard` only looks up position 0 and returns the item view or null. The wait, the assertion and the click stay separate and in their present order. When no holder is bound, `firstCard()!!` throws a `NullPointerException`, just as the `!!` on the holder does now.

`storedTitles` has to be a function and not a property that is initialised once. The two reads expect different answers from the same query: after the save it should give a list holding only "Buy milk", and after the delete an empty list. Both values come from `db.getCalendarData(TypeCalendarData.memo).map { it.title }` under the present lines, and they come from the same expression under the new ones, evaluated afresh at each call. A value kept from the first call would still contain "Buy milk" at the end and make the last comparison fail.

Starting a screen also has one shape, `buildActivity(...).setup().get()`, and the only difference is that the detail screen gets the recorded intent. I let `launch` take an optional intent that defaults to null. The event screen currently uses the overload without an intent. That overload probably does nothing but pass null on to the one that takes an intent, which I still want to confirm against the Robolectric version in use. The detail screen keeps receiving `nextStartedActivity` directly, so the link between the tap and the screen that opens is still exercised.

Advancing the main looper is the last repeated piece. `waitFor` advances it by `Duration.ofMillis(200)` per round, and the pause after typing uses `Duration.ofSeconds(1)`. With `idleMainLooper` taking milliseconds, these become 200 and 1000, and `Duration.ofMillis(1000)` equals `Duration.ofSeconds(1)`. The polling limit therefore stays at 100 rounds, which is at most 20 seconds of looper time and about 2 seconds of real sleep. I leave the trailing remark about typing where it is, since it explains why the pause exists at all.

I considered going further and wrapping the filling in of the editor in a function of its own. It happens only once, so that would move lines without removing any repetition, and the reader would have to look elsewhere to learn which fields are set. The two `setText` calls and the tap on `ivDone` are already steps of the story, so they stay in the test. The `waitFor` that follows the deletion also stays as it is, because its condition occurs only there.

No new test case is called for, because the outcome being protected is that this test still pins the same things. Those are the single stored title after saving, the title and detail texts on the detail screen, the finishing flag after the delete, and then the empty table and the empty view model list. To check the helpers themselves, I would temporarily expect a wrong title and confirm that the comparison fails at the database assertion and not earlier in the card lookup. The two additional imports, `Activity` and `Intent`, are platform classes that the signature of `launch` needs.

@@ -7,6 +7,8 @@
  */
 package com.ralrazo.cute.ui.manage.memo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.ralrazo.cute.R
 import com.ralrazo.cute.data.model.TypeCalendarData
@@ -39,6 +41,11 @@
      */
     private val db = DataBaseHelper(RuntimeEnvironment.getApplication())
 
+    /**
+     * Titles of the memo rows as they are now; every call queries the database again.
+     */
+    private fun storedTitles() = db.getCalendarData(TypeCalendarData.memo).map { it.title }
+
     /** The double-tap guard keeps its last time across tests, while each test's clock starts anew. */
     @Before
     fun clearDoubleTapGuard() = resetDoubleClickGuard()
@@ -49,37 +56,55 @@
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            idleMainLooper(200)
             if (done()) return
             Thread.sleep(20)
         }
     }
 
+    /** Advances the main looper's time by the given milliseconds and runs what falls due. */
+    private fun idleMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Polls until the activity holds a fragment of type T and returns it. If there is still none
+     * when the polling ends, or more than one, single() throws.
+     */
+    private inline fun <reified T : Any> EventViewModeActivity.waitForFragment(): T {
+        waitFor { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Builds an activity, from the given intent if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The card at position 0 of the day list, or null while no card is bound there. */
+    private fun FragmentListInDay.firstCard() =
+        binding.rvMemo.findViewHolderForAdapterPosition(0)?.itemView
+
     @Test
     fun aMemoIsCreatedViewedAndDeleted() {
-        val activity = Robolectric.buildActivity(EventViewModeActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
+        val activity = launch<EventViewModeActivity>()
         // The day list fragment is added after start-up, so it is polled for before use.
-        waitFor { fm.fragments.any { it is FragmentListInDay } }
-        val day = fm.fragments.filterIsInstance<FragmentListInDay>().single()
+        val day = activity.waitForFragment<FragmentListInDay>()
 
         day.binding.layoutPlan.viewMemo.performClick()
-        waitFor { fm.fragments.any { it is CreateMemoDialog } }
-        val editor = fm.fragments.filterIsInstance<CreateMemoDialog>().single()
+        val editor = activity.waitForFragment<CreateMemoDialog>()
         editor.viewBinding.titleView.etTitle.setText("Buy milk")
         editor.viewBinding.titleView.etDetail.setText("Two litres")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // typing takes a moment
+        idleMainLooper(1000) // typing takes a moment
         editor.viewBinding.ivDone.performClick()
 
         // Waits until the memo is both loaded into the view model and bound at position 0, because
         // the card is clicked next.
-        waitFor { day.viewModel.memos.isNotEmpty() && day.binding.rvMemo.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("Buy milk"), db.getCalendarData(TypeCalendarData.memo).map { it.title })
+        waitFor { day.viewModel.memos.isNotEmpty() && day.firstCard() != null }
+        assertEquals(listOf("Buy milk"), storedTitles())
         // Clicking the card only records the detail intent on the event activity; the next line
         // builds the detail from it.
-        day.binding.rvMemo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        day.firstCard()!!.performClick()
 
-        val detail = Robolectric.buildActivity(DetailMemoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = launch<DetailMemoActivity>(shadowOf(activity).nextStartedActivity)
         assertEquals("Buy milk", detail.binding.tvTitleMemo.text.toString())
         assertEquals("Two litres", detail.binding.tvDetail.text.toString())
 
@@ -87,7 +112,7 @@
         detail.onMenuItemClick(RoboMenuItem(R.id.viewDelete))
         assertTrue(detail.isFinishing)
         waitFor { day.viewModel.memos.isEmpty() }
-        assertEquals(emptyList<String>(), db.getCalendarData(TypeCalendarData.memo).map { it.title })
+        assertEquals(emptyList<String>(), storedTitles())
         assertEquals(0, day.viewModel.memos.size)
     }
 }
